Reward entries keep their reward count only as text, so every screen or reward flow that needs the amount as a number must parse it itself and decide what happens with padded, blank or malformed values. Nothing applies the entry's multiple count to the reward either. Each caller ends up redoing that multiplication and its odd cases: zero or negative multiples, and products too large for a number. The entry should offer the reward count as a whole number with a fallback the caller chooses, a way to check whether the count is numeric, and the multiplied amount.

The class is a plain holder for one reward row. The reward count is kept as a String, and the comment on getRewardCount states outright that it is not parsed into a number here. The multiple count is an int, and the comment in setMultipleCount says there is no range check, so zero and negative values are stored as given. Together these describe the gap. The row carries an amount and a multiplier, but anything that wants "how much does the user actually get" must convert the text and combine the two by hand.

The getters stay exactly as they are. getRewardCount still returns the stored reference, and setRewardCount still stores whatever string it receives. Changing the stored type to a number would break anyone who sets or reads the text, and it could also drop values that are meant to be shown verbatim. So I am adding read-only helpers on top of the existing field, without touching its representation.

The first helper is getRewardCountValue(long defaultValue). It trims the stored text and parses it as a long. If the text is null, empty after trimming, or not a valid long, it returns the caller's default. I let the caller pick the default because the right fallback depends on context. A display might want 0. A reward flow might want to pass a sentinel such as -1 so it can tell the difference and skip granting. Fractional text such as "0.5" is not a whole number, so it yields the default. I say that in the Javadoc instead of silently truncating.

The second helper, hasNumericRewardCount, answers the yes/no question directly. Comparing getRewardCountValue against a sentinel is ambiguous when the sentinel could also be a legitimate count, so a separate check is worth having.

The third helper, getMultipliedRewardCount(long defaultValue), combines the count with multipleCount. The setter accepts zero and negative multiples, so I have to choose what they mean. Multiplying by zero would turn a valid reward into nothing, and a negative multiple would flip its sign. Neither is a plausible reading of a "multiple". So a multiple below 1 is treated as 1 and the base count comes back unchanged. I update the comment in setMultipleCount to say this. The setter itself still stores the value untouched and getMultipleCount still returns it raw. Only the new helper interprets it.

Overflow is the other edge. A count near Long.MAX_VALUE times a multiple of 3 would wrap around. Once the multiple is known to be at least 1, I compare the base against Long.MAX_VALUE / multiple and Long.MIN_VALUE / multiple before multiplying, and cap at the matching bound. I use this division check instead of Math.multiplyExact because it works on every Java and Android level. The parsing already sits on Long.valueOf and the code needs nothing newer. When the count is not numeric, the method returns defaultValue without multiplying it. The default is the caller's own fallback and should mean the same thing in both helpers.

The parsing itself lives in one private static helper, parseRewardCount, which returns a Long or null. All three public methods share it, so they cannot disagree about what counts as numeric. It is private, so no other file can come to rely on it. It handles null before trimming and catches NumberFormatException, so none of the new methods throw for any string the setters accept. I place it next to the other static helpers in the class.

Two comments become false and must be corrected. The class header says getters return the stored references with no copying, defaults or null checks. That remains true of the plain getters but not of the new helpers, which take defaults and handle null. I reword it to separate the two. The comment on getRewardCount says the count is not parsed here. The string getter still does not parse, but the class now does, so the comment should point to the numeric helpers.

Some examples make the behaviour concrete. With rewardCount " 50 " and multipleCount 3, today the only access is getRewardCount, which returns " 50 " with the spaces. After the change, getRewardCountValue(0) gives 50, hasNumericRewardCount gives true, and getMultipliedRewardCount(0) gives 150. With rewardCount "abc" and multipleCount 2, getRewardCountValue(-1) and getMultipliedRewardCount(-1) both give -1, and hasNumericRewardCount gives false. With rewardCount "50" and multipleCount 0, getMultipliedRewardCount(0) gives 50, not 0.

The saturation path behaves as follows. With rewardCount "9223372036854775807" and multipleCount 2, the base exceeds Long.MAX_VALUE / 2, so the result is Long.MAX_VALUE instead of the wrapped value -2. With "-9223372036854775808" and multipleCount 2, the base is below Long.MIN_VALUE / 2 and the result is Long.MIN_VALUE. A negative count with a multiple of 1 divides exactly and passes through unchanged.

Tests should pin down the trimmed parse, null and empty text returning the default, fractional and non-numeric text returning the default, and an explicit plus sign being accepted, since Long.valueOf takes it. For the multiplied amount they should cover multiples of 1, 3, 0 and a negative value, both saturation directions, and the default passing through unmultiplied. One further test should confirm that getRewardCount and getMultipleCount still return the raw stored values after the helpers are used.

Nothing else in the class changes. The constructor, the setters and the static helpers behave as before, and the new methods only read fields. No stored format is affected, because the row's data is not altered in any way.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one reward row. It stores an icon URL, title, ad code, multiple count, text,
  * reward count and reward unit; the constructor sets them together and the setters change them one
- * at a time. Getters return the stored references as they are, with no copying, defaults or null
- * checks. The constructor and several setters also call static helpers that ignore their
+ * at a time. The plain getters return the stored references as they are, with no copying, defaults
+ * or null checks; separate helpers read the reward count as a whole number, optionally multiplied by
+ * the multiple count, with a fallback chosen by the caller. The constructor and several setters also
+ * call static helpers that ignore their
  * arguments, return nothing or a fixed value, and leave the fields untouched.
  */
 package androidx.core.database.sqlite;
@@ -46,6 +48,21 @@
         return 0.6262863978283102d;
     }
 
+    private static Long parseRewardCount(String rewardCount) {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdCode() {
         return this.adCode;
     }
@@ -59,10 +76,51 @@
     }
 
     /**
-     * The reward count is stored as a String and is not parsed into a number here.
+     * Returns the reward count multiplied by the multiple count. A multiple count below 1 is treated
+     * as 1, and a product that does not fit in a long is capped at Long.MAX_VALUE or Long.MIN_VALUE.
+     * If the reward count is not a whole number, defaultValue is returned without being multiplied.
+     */
+    public long getMultipliedRewardCount(long defaultValue) {
+        Long value = parseRewardCount(this.rewardCount);
+        if (value == null) {
+            return defaultValue;
+        }
+        long base = value.longValue();
+        if (this.multipleCount < 1) {
+            return base;
+        }
+        long multiple = this.multipleCount;
+        if (base > Long.MAX_VALUE / multiple) {
+            return Long.MAX_VALUE;
+        }
+        if (base < Long.MIN_VALUE / multiple) {
+            return Long.MIN_VALUE;
+        }
+        return base * multiple;
+    }
+
+    /**
+     * The reward count is stored as a String and returned here exactly as it was set. Use
+     * getRewardCountValue or getMultipliedRewardCount to read it as a whole number.
      */
     public String getRewardCount() {
         return this.rewardCount;
+    }
+
+    /**
+     * Returns the reward count as a whole number, ignoring surrounding whitespace. If the stored
+     * text is null, empty, fractional or otherwise not a valid long, defaultValue is returned.
+     */
+    public long getRewardCountValue(long defaultValue) {
+        Long value = parseRewardCount(this.rewardCount);
+        return value == null ? defaultValue : value.longValue();
+    }
+
+    /**
+     * Returns true when the stored reward count can be read as a whole number.
+     */
+    public boolean hasNumericRewardCount() {
+        return parseRewardCount(this.rewardCount) != null;
     }
 
     public String getRewardUnit() {
@@ -88,7 +146,8 @@
     }
 
     public void setMultipleCount(int multipleCount) {
-        // There is no range check, so zero or negative counts are stored as given.
+        // There is no range check, so zero or negative counts are stored as given;
+        // getMultipliedRewardCount treats any count below 1 as 1.
         this.multipleCount = multipleCount;
     }
 
